There is no way to put the input-method settings back to their defaults. The setters only adjust single values, and writeBack saves whatever is cached, so a "restore defaults" action has nothing to call. Resetting should clear the saved values and bring the cached ones back to the defaults.

Today every value lives in a static field. initConfs fills each field from SharedPreferences with a hard-coded or resource default, the setters change only the cached copy, and writeBack commits them all. Nothing removes stored entries. A user who has changed the layout, skin or shuangpin mode, or pointed the update URL somewhere else, cannot return to a clean state except by setting each value back by hand. That also means knowing every default, and the default URL comes from a resource.

I add one public static method, resetToDefaults. It removes every key this class manages in a single editor and commits. It then reruns initConfs on the live instance. Reusing initConfs keeps a single copy of the defaults: with the keys gone, each getString and getBoolean falls back to exactly the default initConfs already names. The other option is to copy the defaults into setter calls and then writeBack. That would duplicate them, and it would also write explicit default values instead of leaving the keys absent, so later default changes would never reach those users.

initConfs is an instance method, so the reload needs mInstance. After releaseInstance drops the last reference, mInstance is null but mSharedPref is still set. In that case the method still clears storage and skips the reload, because the next getInstance builds a new instance that reads the cleared preferences. Like writeBack, it needs an earlier getInstance so that mSharedPref is not null. ANDPY_CONFS_CN_PROMPT_KEY currently holds the same string as the skin-peeler key, so I leave it out of the list rather than remove that key twice. The class header comment gets a sentence describing the new method.

Example: with the layout stored as "2" and prediction stored as false, getCnLayoutMode returns 2 and getPrediction returns false today. After resetToDefaults on a live instance they return 0 and true, and getUpdateDictUrl returns the hotdict_web_url resource. A test should check the returned defaults and that the preferences no longer contain the removed keys.

@@ -3,7 +3,8 @@
  * instance is created. The constructor reads the preference key names from string resources, then
  * initConfs loads each value with a default. getInstance counts callers, and releaseInstance drops
  * the instance when that count returns to zero. The setters change only the in-memory values, and
- * writeBack saves them all in one commit.
+ * writeBack saves them all in one commit. resetToDefaults removes the stored values and reloads
+ * the defaults.
  */
 package com.android.inputmethod.seemore;
 
@@ -72,6 +73,28 @@
         --mRefCount;
         if (mRefCount == 0) {
             mInstance = null;
+        }
+    }
+
+    /**
+     * Removes every stored value managed here and reloads the defaults used by initConfs. Without
+     * a live instance only the stored values are cleared; the next getInstance reloads them.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(ANDPY_CONFS_PREDICTION_KEY);
+        editor.remove(ANDPY_CONFS_SHUANGPIN_KEY);
+        editor.remove(ANDPY_CONFS_AUTO_UPDATE_DICT_KEY);
+        editor.remove(ANDPY_CONFS_LAST_UPDATE_DATE_SUCCESS_KEY);
+        editor.remove(ANDPY_CONFS_LAST_UPDATE_DATE_KEY);
+        editor.remove(ANDPY_CONFS_LAST_DICT_TIME_KEY);
+        editor.remove(ANDPY_CONFS_UPDATE_DICT_URL_KEY);
+        editor.remove(ANDPY_CONFS_CN_LAYOUT_KEY);
+        editor.remove(ANDPY_CONFS_CN_SKIN_PEELER_KEY);
+        editor.remove(ANDPY_CONFS_CN_SWITCH_INPUT_KEY);
+        editor.commit();
+        if (mInstance != null) {
+            mInstance.initConfs();
         }
     }
 
